When posting a headline fails, the presenter only passes the error on to the view and forgets what was being posted. To try again, the screen has to hold on to the content itself or rebuild it from the form, and that is easy to get wrong. The presenter should keep the headline whose submission failed, let the screen find out whether there is one, send it again on request, and drop it if the user gives up. Asking twice for one failure must not post twice. Ordinary submission and its success and error callbacks should behave as they do now.

Today submitHeadline hands its PostHeadlineBody to movieUseCase.postHeadline, subscribes two callbacks and is finished with it. On failure the error callback checks isViewAttached and calls onSubmitError with the Throwable. That is all the view gets: the error says why posting failed, but nothing says what was being posted. The body goes out of reach of the presenter as soon as the method returns.

So a "send again" action has to be built entirely on the screen side. PostHeadlineActivity creates this presenter with the no-argument constructor, and it would have to keep the body in a field of its own or assemble it a second time from its inputs. Rebuilding is the risky variant, since the inputs may have changed between the failure and the retry. The presenter is the one place that knows both which body was sent and how that attempt ended, so the memory belongs here.

I want one extra private field, failedHeadline, which is non-null only when a submission has failed and can be resent. Around it go three small public methods: hasFailedHeadline for the view to decide whether to offer the action, resubmitHeadline to do it, and discardFailedHeadline for when the user declines. FeedDetailView stays as it is, because widening onSubmitError to carry the body would force every implementer to change. A view that never calls the new methods gets the same two callbacks as before.

An automatic retry on the observable would be shorter, but I don't want it for a post. A request can fail on the way back after the server has already accepted it, and resending silently could then publish the same headline twice. The user should make that choice. It would also delay onSubmitError, which existing screens probably rely on to arrive after the first failure.

Take a body P whose post fails. With the present lines the view receives onSubmitError(th), and the only way forward is another submitHeadline call with a body the caller supplies. With the new lines the view receives the same onSubmitError(th), hasFailedHeadline() answers true, and resubmitHeadline() returns true and sends that same P. If the resend succeeds, showSubmitResult is called as for any submission and hasFailedHeadline() answers false.

The field is cleared at the start of submitHeadline, and resubmitHeadline goes through submitHeadline. That gives the double-tap behaviour without a separate in-flight flag: the first call takes P out of the field, so a second call before the answer arrives finds null, returns false and sends nothing. Clearing at the start also covers the user who corrects the text and submits Q by hand after P failed. From then on P is no longer offered, which is right, because Q has probably replaced it.

Plain submitHeadline calls can still overlap, and I leave that alone, since refusing a second one would change what callers get now. It does matter for the success callback. If P is submitted twice and the first attempt fails while the second succeeds, P sits in the field although it has been posted, so success has to clear it. I compare by reference, so that a success for Q does not wipe out a P that failed while both were under way. The reverse order, where P succeeds first and its duplicate then fails, still leaves P on offer; I accept that, because the second attempt really did fail.

Order inside the callbacks matters too. The body has to be stored before the view is told, because a view may well call hasFailedHeadline from within onSubmitError to decide whether to show a button. For the same reason success clears the field before showSubmitResult. Both steps sit outside the isViewAttached check, so the memory is correct even if the view happens to be detached at that moment. Whether callbacks still arrive after detaching depends on subscribeTo, which I would have to check; nothing here breaks if they do not.

Only the error path counts as a failure. SubmitResult might also be able to carry a refusal from the server, but I would need to look at that type, and a refused headline is a poor candidate for sending unchanged anyway. A null body that fails leaves the field null, so no resend is offered, which is sensible. The presenter keeps a reference and not a copy, so a caller that alters the body after the failure will have the altered version sent; the field comment should say so.

Some details follow from this. The parameter of submitHeadline becomes final so the anonymous callbacks can capture it at any language level, which callers do not notice. The class comment claims headlineId is the only state, and that stops being true, so it has to be reworded. The new methods carry no PatchProxy guard: the numbers in those calls are probably assigned by tooling, and I would rather not invent any. A resend still passes through the guard in submitHeadline.

Tests should use a use case whose postHeadline result can be controlled. They should pin that a failure makes hasFailedHeadline true already inside onSubmitError, that a resend passes the same instance, that a second resend before the answer returns false and makes no request, and that success, discarding or a fresh submission each clear the offer. One more should overlap P and Q, fail P, let Q succeed, and check that P is still the one resent.

@@ -3,8 +3,9 @@
  * submits a new headline. The detail load relies on the base class's default subscription.
  * Suggestions and submission each wire their own success and error callbacks, which reach the view
  * only while it is attached. Each operation has its own pair of view methods, so a failed
- * suggestion or submit never goes through the detail's error path. headlineId is the only state,
- * and it must be set before setLoading is called.
+ * suggestion or submit never goes through the detail's error path. The state is headlineId, which
+ * must be set before setLoading is called, and the last headline that failed to post, which is
+ * kept in memory only, so that the view can have it sent again without rebuilding it.
  */
 package com.sankuai.moviepro.mvp.presenters.headline;
 
@@ -26,6 +27,11 @@
      * first, or the request goes out with 0.
      */
     public long headlineId;
+    /**
+     * The headline whose submission failed and that can be sent again, or null if there is none.
+     * This is the caller's own object, not a copy, so later changes to it are sent as well.
+     */
+    private PostHeadlineBody failedHeadline;
 
     public HeadlinePresenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11193238)) {
@@ -72,15 +78,26 @@
         subscribeTo(suggestions, action1, action12);
     }
 
-    public void submitHeadline(PostHeadlineBody postHeadlineBody) {
+    /**
+     * Posts a headline. If that fails, the headline is kept for resubmitHeadline until it is sent
+     * again, discarded or followed by another submission.
+     */
+    public void submitHeadline(final PostHeadlineBody postHeadlineBody) {
         if (PatchProxy.isSupport(new Object[]{postHeadlineBody}, this, changeQuickRedirect, 1326841)) {
             PatchProxy.accessDispatch(new Object[]{postHeadlineBody}, this, changeQuickRedirect, 1326841);
             return;
         }
+        // A new submission takes the place of an earlier failed one. This also keeps a second
+        // resubmitHeadline call from sending the same headline while the first is under way.
+        this.failedHeadline = null;
         // The body is passed through as given, with no checks in this class.
         Observable<SubmitResult> postHeadline = this.movieUseCase.postHeadline(postHeadlineBody);
         Action1<SubmitResult> action1 = new Action1<SubmitResult>() {
             public void call(SubmitResult submitResult) {
+                // The same headline may have failed in an overlapping attempt; it is posted now.
+                if (HeadlinePresenter.this.failedHeadline == postHeadlineBody) {
+                    HeadlinePresenter.this.failedHeadline = null;
+                }
                 if (HeadlinePresenter.this.isViewAttached()) {
                     HeadlinePresenter.this.getView().showSubmitResult(submitResult);
                 }
@@ -90,6 +107,8 @@
         // apart from load errors.
         Action1<Throwable> action12 = new Action1<Throwable>() {
             public void call(Throwable th) {
+                // Kept before the view is told, so that onSubmitError can already offer a resend.
+                HeadlinePresenter.this.failedHeadline = postHeadlineBody;
                 if (HeadlinePresenter.this.isViewAttached()) {
                     HeadlinePresenter.this.getView().onSubmitError(th);
                 }
@@ -97,4 +116,31 @@
         };
         subscribeTo(postHeadline, action1, action12);
     }
+
+    /**
+     * Whether a failed headline is waiting, so that the view knows if it can offer a resend.
+     */
+    public boolean hasFailedHeadline() {
+        return this.failedHeadline != null;
+    }
+
+    /**
+     * Sends the failed headline again, with the same view callbacks as submitHeadline.
+     *
+     * @return false if there is no failed headline, in which case nothing is sent
+     */
+    public boolean resubmitHeadline() {
+        if (!hasFailedHeadline()) {
+            return false;
+        }
+        submitHeadline(this.failedHeadline);
+        return true;
+    }
+
+    /**
+     * Forgets the failed headline, for when the user decides not to send it again.
+     */
+    public void discardFailedHeadline() {
+        this.failedHeadline = null;
+    }
 }
